Turning pull-to-refresh on with setEnable(true) but registering no refresh listener gives a gesture that does nothing useful: the spinner appears, no page is loaded, and nothing stops it. Pulling down should by default reload the page the user is looking at, or retry the requested address after a failed load. With nothing to load, the spinner should simply go away. A screen's own refresh listener must still take precedence.

setEnable passes its argument straight to swipeRefreshLayout.setEnabled, so the gesture can be live without anyone handling it. When initView looks up the layout it only sets the enabled state and registers no listener. SwipeRefreshLayout starts its own spinner on a pull and leaves the work, and the call to setRefreshing(false), to its listener. With none there, the pull starts no load, so no page callback comes along to end the animation. The wrapper already holds the web view and the address it was asked for, so it can supply a sensible default itself.

The simplest default would be to load curUrl on every pull, but that is wrong once the user has followed a link. SettingActivity calls canGoBack and goBack on the inner web view, so history beyond the first page is an expected situation, and a pull there should not throw the user back to the start. So I prefer bridgeWebView.reload() whenever a good page is showing. After a failure, though, the web view holds the local error page, and reloading that would only show the error again. In that case isError should be true, and loadUrl(curUrl) is the right retry.

Take a screen that calls setEnable(true), loads page A and follows a link to page B. Today a pull on B shows the spinner and B is never fetched again. With the default in place, getUrl() returns B, isError is false, and B is reloaded; the page callbacks that already drive the spinner should then stop it when the load finishes. If A fails instead, isError is true and curUrl is still A, so the pull requests A again.

Two edge cases matter. If the inner web view was loaded directly and loadUrl was never called, curUrl is null but getUrl() is not, so reload() still works; that is why I check the shown page before the recorded address. If nothing has been loaded at all, both are empty and no callback will follow, so the handler has to call setRefreshing(false) itself. Setting the spinner from code does not fire the listener, so the page callbacks cannot cause a reload loop.

I register the default in initView, before any caller can reach the object. SwipeRefreshLayout keeps a single listener, so one that a screen sets later replaces mine, and that screen sees no double load. The gesture also starts disabled as before, because isEnable is passed on unchanged. A layout swapped in from outside would probably not carry the default, and I leave that alone. A test should pin down four things: a pull on a followed link reloads that page, a pull after a failure requests the recorded address, a pull with nothing loaded ends with isRefreshing() false, and a custom listener is the only one called.

@@ -89,6 +89,14 @@
         swipeRefreshLayout= (SwipeRefreshLayout) v.findViewById(R.id.swip_layout);
         // isEnable is still false here, so pull-to-refresh starts disabled.
         swipeRefreshLayout.setEnabled(isEnable);
+        // Default for screens that enable the gesture without a listener of their own; a listener
+        // set later replaces this one.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
         errorView= (LinearLayout) v.findViewById(R.id.error_layout);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -193,6 +201,26 @@
         return isEnable;
     }
 
+    /**
+     * Default pull-to-refresh action: reloads the page being shown, or retries the recorded
+     * address when the last load failed.
+     */
+    private void refreshPage() {
+        if (!isError&&!TextUtils.isEmpty(bridgeWebView.getUrl())){
+            // Reloads the shown page rather than curUrl, so a followed link is not lost.
+            bridgeWebView.reload();
+        }else if (!TextUtils.isEmpty(curUrl)){
+            loadUrl(curUrl);
+        }else{
+            // Nothing to load, so no page callback will come to stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Unless a refresh listener is set, pulling down reloads the
+     * current page.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
         swipeRefreshLayout.setEnabled(enable);
